ImageTextButton lets a layout set the text color, text size and image padding through its itb_ attributes, but code has no matching way to change them later. A screen that wants to recolor a button when it is selected, shrink its label, or tighten the image padding has to reach into the public inner views and repeat the attribute logic itself, including the dp-to-pixel conversion for the padding. The button should offer code the same three settings the attributes offer, with the same units, plus a way to read them back. Existing layouts must look exactly as they do today.

Today applyAttributes reads six values from the TypedArray and writes them straight into the two inner views. The image padding is read with getInteger, default 5, handed to DisplayUtils.dpToPx, and the resulting pixel value goes into imageView.setPadding on all four sides. The text color goes into textView.setTextColor. The text size goes into textView.setTextSize with COMPLEX_UNIT_PX, because getDimension has already converted it to pixels. All of that happens once, from the constructor. After construction the only public setters on the button are setButtonBitmap, setButtonBitmapResid, setButtonText and setButtonTextId, which cover the image and the text content but not the three styling attributes.

So a caller that wants to change the padding at runtime has to know that the attribute is in dp, call DisplayUtils itself, and set the same value on four sides, which duplicates what applyAttributes already does. For color and size the caller can go through textView, which is public, but then the button's own API is split: some settings are methods on the button and others require touching its children. The activity code already treats these buttons as widgets it looks up and changes, for example selecting a filter tab or calling setSelected on a dust button, so restyling them from code is a natural next need.

I want three setters that mean exactly what the attributes mean, and applyAttributes should go through them, so that there is one place that defines how each attribute is applied. For padding that is a setter taking dp that stores the value and does the dpToPx conversion and the four-sided setPadding. For color it is a thin setter over textView.setTextColor. For size I mirror TextView.setTextSize(int unit, float size), because applyAttributes needs pixel units (the value from getDimension is already in px) while a caller would usually want sp; taking the unit makes both work without a second conversion or a guess about what a bare float means.

I considered a single-argument size setter in sp, like the attribute's default of 12sp. But applyAttributes would then have to convert pixels back to sp or bypass the setter, and the point is that the attribute path and the code path are the same. The unit-taking form is also what any Android developer already expects from TextView.

For reading back, color and size can come from the TextView: getCurrentTextColor and getTextSize, the latter in pixels as TextView itself reports it. Padding is different. The image view only knows the pixel result, and turning that back into dp would be lossy because dpToPx probably rounds to an int. So I keep the dp value in a private field, imagePaddingDp, set by the padding setter, and the getter returns that. Since the constructor always calls applyAttributes, which now always calls the padding setter, the field holds the attribute value or the default 5 before any caller can read it.

Some examples. With no itb_imagePadding attribute, padding is 5 from getInteger's default; today dpToPx(context, 5) goes straight into setPadding, and under the new code the same call happens inside setButtonImagePadding(5), with imagePaddingDp left at 5. With itb_imagePadding set to 8, both versions pad the image by dpToPx(context, 8) on each side, and getButtonImagePadding returns 8. A later call of setButtonImagePadding(0) removes the padding entirely and the getter then returns 0.

For text size, a layout that sets itb_textSize to a dimension that resolves to 40 pixels gets setTextSize(COMPLEX_UNIT_PX, 40) today and setButtonTextSize(COMPLEX_UNIT_PX, 40) under the new lines, which forwards the same call, so getTextSize is still 40. The existing test that checks a text size of 40 on textView keeps passing, and the one reading text from a freshly built button is unaffected because text handling does not change.

Ordering inside applyAttributes stays as it is: padding is still applied before typedArray.recycle, and color and size are still set after the image and text. Padding happens to be the first write to the inner views, which still works because initViews runs before applyAttributes in both constructors. The public imageView and textView fields stay, since callers and tests use them directly.

Two comments need mending. The one above the text size read says setTextSize below uses COMPLEX_UNIT_PX, and the one above the padding read describes the conversion and four-sided application inline; both should point at the new setters instead. The class header says the getters and setters give direct access to the two inner views, which would undersell the new methods, so it should also mention that color, size and padding can be changed from code.

A test should construct the button with known attributes and then call each setter: setButtonTextColor with a color and check getButtonTextColor and textView.getCurrentTextColor; setButtonTextSize with COMPLEX_UNIT_PX and a value and check getButtonTextSize; setButtonImagePadding with some dp and check that getButtonImagePadding returns that dp and that the image view's four paddings are equal to each other and to the dpToPx result. It should also pin that a button built without itb_imagePadding reports 5 from the getter.

@@ -3,7 +3,8 @@
  * attributes: image, text as an id or a string, text color, text size and image padding. Both
  * constructors call initViews before applyAttributes, because applyAttributes writes to the views
  * that inflation looks up. The getters and setters after that give callers direct access to the
- * two inner views.
+ * two inner views, and let code change the text color, text size and image padding later with the
+ * same meaning and units as the itb_ attributes.
  */
 package com.velrolor.palettecamera.view;
 
@@ -27,6 +28,8 @@
 public class ImageTextButton extends FrameLayout {
     public ImageView imageView;
     public TextView textView;
+    // Image padding in dp, as last set by the attribute or by setButtonImagePadding.
+    private float imagePaddingDp;
 
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +50,12 @@
         final int textId = typedArray.getResourceId(R.styleable.ImageTextButton_itb_textId, 0);
         final int textColor = typedArray.getColor(R.styleable.ImageTextButton_itb_textColor, Color.BLACK);
         // The default is 12sp converted to pixels, and getDimension also returns pixels, which is
-        // why setTextSize below uses COMPLEX_UNIT_PX.
+        // why setButtonTextSize below is given COMPLEX_UNIT_PX.
         final float textSize = typedArray.getDimension(R.styleable.ImageTextButton_itb_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
-        // Padding is read as a plain integer in dp, default 5, converted to pixels, and applied
-        // equally on all four sides.
+        // Padding is read as a plain integer in dp, default 5; setButtonImagePadding converts it
+        // to pixels and applies it equally on all four sides.
         final float padding = typedArray.getInteger(R.styleable.ImageTextButton_itb_imagePadding, 5);
-        final int px = DisplayUtils.dpToPx(getContext(), padding);
-        this.imageView.setPadding(px, px, px, px);
+        setButtonImagePadding(padding);
         typedArray.recycle();
 
         // Zero means no image attribute was given, so the layout's own image stays.
@@ -67,8 +69,8 @@
         if (text != null)
             this.textView.setText(text);
 
-        this.textView.setTextColor(textColor);
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setButtonTextColor(textColor);
+        setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public final void initViews(){
@@ -104,4 +106,36 @@
     public void setButtonTextId(int textId) {
         textView.setText(textId);
     }
+
+    // Same as the itb_textColor attribute.
+    public void setButtonTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public int getButtonTextColor() {
+        return textView.getCurrentTextColor();
+    }
+
+    // Same as the itb_textSize attribute. The unit is one of the TypedValue.COMPLEX_UNIT_ values,
+    // as in TextView.setTextSize.
+    public void setButtonTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    // Returns pixels, like TextView.getTextSize.
+    public float getButtonTextSize() {
+        return textView.getTextSize();
+    }
+
+    // Same as the itb_imagePadding attribute: dp, applied equally on all four sides of the image.
+    public void setButtonImagePadding(float dp) {
+        imagePaddingDp = dp;
+        final int px = DisplayUtils.dpToPx(getContext(), dp);
+        imageView.setPadding(px, px, px, px);
+    }
+
+    // Returns dp, as last set, not the pixel padding of the image view.
+    public float getButtonImagePadding() {
+        return imagePaddingDp;
+    }
 }
